When the middle tab is the selected one and CheckItemView is switched to its two-tab form, the highlight disappears along with that tab. The user is left with two plain tabs and no sign of which one is current. In the two-tab form, the left tab should carry the highlight whenever the selected middle tab is hidden, and going back to three tabs should show the middle tab highlighted again, as it is today. Changing the tab count must not call the click listener. If nothing has been selected yet, changing the count should not touch the highlight.

The selector draws its highlight only inside onClick. Each of the three branches sets a background and the c01 color on its own text view, then clears the background and sets r25 on the other two. Nothing in the class records which branch ran last, so the only trace of the selection is the look of the three text views.

setItemCount works on visibility alone. With 2 it hides the middle tab and the right divider, with 3 it shows them again, and it never looks at the highlight. If the middle tab is the highlighted one, it goes away with its background still on it, while left and right keep the plain look the middle branch gave them. A control whose whole purpose is to show one current choice then shows none.

Take a view where onClick has run with middle_tv and then setItemCount(2) is called. Under the present lines left has no background and r25, right has no background and r25, and middle has the middle drawable and c01 but is GONE. Under the new lines left gets bg_subject_analysis_left_item and c01, and the other two are plain. If setItemCount(3) follows, the present lines show middle highlighted again, and I want the new ones to end in the same place.

The reverse order has the same hole. onClick is public and so is middleText, so code can select the middle tab while it is hidden, even though a finger cannot. ExamAdvDisadvAnalysisFragment does call onClick with middleText, and it also uses both item counts, so either order is probably reachable there. A repair that lives only in setItemCount would miss the case where the count is already 2, which is why the rule has to sit where the highlight is drawn.

That leads me to separate two things the class now mixes: which tab was last selected, and which tab is painted. I keep the selected id in a field that starts as NO_ID, and one method paints all three tabs from it. That method swaps middle for left when the middle text view is not VISIBLE. The three onClick branches then shrink to a single call each, which also removes three near copies of the same painting code that the new rule would otherwise have to be threaded through.

A shorter route would be to call onClick(leftText) from setItemCount. I reject it because it also fires onLeftItemClick. The listener is told about tabs being hit, and changing the count is something the owning screen does itself, so a surprise callback could make it load a page twice or load one it did not ask for. Painting without notifying keeps the callbacks as they are: onClick still makes the same one call per branch, after the highlight has been set.

I also considered overwriting the stored selection with left when the middle tab is hidden. That would change what a return to three tabs shows, since today the middle tab comes back highlighted. Keeping the stored id also agrees with the listener, whose last news was about the middle tab. So left is only a stand-in while the middle tab is away, and a real tap on left or right replaces the stored id as usual.

Left is the natural stand-in because it is present in both forms and comes first. The fragment also gives the left tab new text, which suggests that the left slot takes on the leading role when the count drops, though that is an inference about its intent. A screen that wants right selected can still call onClick for it, and that choice then survives any later change of count.

The untouched state needs care. Before any selection the class has painted nothing, and the layout may well give one tab a starting look of its own. Repainting unconditionally from setItemCount would wipe that, because with NO_ID every tab would be set to plain. I therefore repaint there only when the stored id is middle_tv, the one selection whose painting depends on visibility. With left or right selected, changing the count leaves colors and backgrounds alone, as it does now.

Re-entrancy is worth a thought as well. A listener may call setItemCount(2) from inside onMiddleItemClick. The id is stored and painted before the callback, so the nested call sees middle_tv as selected, hides the tab and paints left. Since no callback comes out of setItemCount, there is no loop. A count other than 2 or 3 still changes no visibility, and with middle selected the repaint normally just sets the same look again.

Two comments have to follow the behavior. The one on setItemCount should say where the highlight goes and that the listener is not called. The one on the listener interface says the callback comes after the tab's highlight is applied, which is not quite right when the middle tab is selected while hidden, so it should speak of the highlight being updated. No public signature changes, so existing callers compile as before.

A test should build the view, select middle, set the count to 2 and check that left has a background and the c01 color while middle and right have none and r25. It should then set 3 and expect middle to be highlighted again. Further cases are selecting middle while the count is already 2, selecting right before dropping to 2, and setting the count with nothing selected, which must leave the initial look alone. A recording listener should see exactly one call per onClick and none from setItemCount.

@@ -36,6 +36,12 @@
      * May stay null; clicks still change the highlight but then notify no one.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Id of the tab selected last, or NO_ID before the first selection. It stays on the middle tab
+     * while that tab is hidden, so the highlight can return to it.
+     */
+    private int selectedTabId = NO_ID;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -102,7 +108,8 @@
     /**
      * A count of 2 hides the middle tab and the right divider, leaving left, divider, right; 3
      * shows them again. Any other value leaves visibility unchanged. A hidden middle tab is GONE,
-     * so it takes no space and gets no taps.
+     * so it takes no space and gets no taps. If it is the selected tab, the left tab carries the
+     * highlight until the middle one is shown again. The listener is not called from here.
      */
     public void setItemCount(int count) {
         if (count == 2) {
@@ -111,6 +118,11 @@
         } else if (count == 3) {
             middleText.setVisibility(VISIBLE);
             rightDivider.setVisibility(VISIBLE);
+        }
+
+        // Only a selected middle tab is drawn differently depending on its visibility.
+        if (selectedTabId == R.id.middle_tv) {
+            updateHighlight();
         }
     }
 
@@ -121,47 +133,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_tv) {
-            leftText.setBackgroundResource(R.drawable.bg_subject_analysis_left_item);
-            leftText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c01, null));
-
-            middleText.setBackgroundDrawable(null);
-            middleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
-
-            rightText.setBackgroundDrawable(null);
-            rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
+            selectTab(R.id.left_tv);
             if (null != itemClickListener) {
                 itemClickListener.onLeftItemClick();
             }
         } else if (v.getId() == R.id.middle_tv) {
-            leftText.setBackgroundDrawable(null);
-            leftText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
-
-            middleText.setBackgroundResource(R.drawable.bg_subject_analysis_middle_item);
-            middleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c01, null));
-
-            rightText.setBackgroundDrawable(null);
-            rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
+            selectTab(R.id.middle_tv);
             if (null != itemClickListener) {
                 itemClickListener.onMiddleItemClick();
             }
         } else if (v.getId() == R.id.right_tv) {
-            leftText.setBackgroundDrawable(null);
-            leftText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
-
-            middleText.setBackgroundDrawable(null);
-            middleText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
-
-            rightText.setBackgroundResource(R.drawable.bg_subject_analysis_right_item);
-            rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c01, null));
-
+            selectTab(R.id.right_tv);
             if (null != itemClickListener) {
                 itemClickListener.onRightItemClick();
             }
         }
     }
 
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        updateHighlight();
+    }
+
     /**
-     * One callback per tab, called after the tab's highlight is applied.
+     * Highlights the selected tab and resets the other two. A selected middle tab that is hidden
+     * is represented by the left tab, so one visible tab is always marked.
+     */
+    private void updateHighlight() {
+        int highlightedTabId = selectedTabId;
+        if (highlightedTabId == R.id.middle_tv && middleText.getVisibility() != VISIBLE) {
+            highlightedTabId = R.id.left_tv;
+        }
+
+        setTabHighlighted(leftText, highlightedTabId == R.id.left_tv,
+                R.drawable.bg_subject_analysis_left_item);
+        setTabHighlighted(middleText, highlightedTabId == R.id.middle_tv,
+                R.drawable.bg_subject_analysis_middle_item);
+        setTabHighlighted(rightText, highlightedTabId == R.id.right_tv,
+                R.drawable.bg_subject_analysis_right_item);
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted, int backgroundResId) {
+        if (highlighted) {
+            tab.setBackgroundResource(backgroundResId);
+            tab.setTextColor(ResourcesCompat.getColor(getResources(), R.color.c01, null));
+        } else {
+            tab.setBackgroundDrawable(null);
+            tab.setTextColor(ResourcesCompat.getColor(getResources(), R.color.r25, null));
+        }
+    }
+
+    /**
+     * One callback per tab, called after the highlight is updated.
      */
     public interface OnItemClickListener {
         void onLeftItemClick();
